A session's push period cannot be changed safely while it runs. Each call to `startDataControl` schedules one more periodic check on the executor, and the earlier ones keep running, so asking for a new rate leaves the old rate in place alongside it. There is also no way to pause pushes without `clean()`, which also drops every subscription for good, nor to ask whether pushes are running or at what period. Starting again should replace the running push instead of stacking a second one. Pushes should be stoppable and resumable with subscriptions kept. The current state and period should be readable.

The scheduler's periodic work is started in two places, `startDataControl()` and `startDataControl(int freq)`. Both call `executor.scheduleAtFixedRate(() -> sendRecentData(), 0, clockDivider, TimeUnit.MILLISECONDS)` and throw away the returned future. Nothing in the object remembers that a periodic check exists. The only way to stop it is `clean()`, which calls `shutdownNow()` and clears `_fields` and `_updatesList`, so the scheduler cannot be used again.

This causes a real problem when the rate changes. Say the session is created through the controller, which calls `startDataControl()` with the default `clockDivider` of 1000. If something later calls `startDataControl(200)`, the field becomes 200 and a second task runs every 200 ms, while the first keeps running every 1000 ms. Both read `clockDivider` only for the first-check look-back, so both now use 200 there. The executor is single-threaded, so the two tasks never overlap, but the extra tick repeats the timestamp comparisons and graph queries for every connector, and the rate the caller asked for is not the one in force. Calling `startDataControl()` twice by mistake stacks two identical 1000 ms schedules in the same way.

So the scheduler has to own its periodic task. I keep the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns in a new private field. Any start cancels the previous future before scheduling the new one. Both public start methods go through one private helper that does the cancel and then the schedule, so the two overloads cannot drift apart. The overload without an argument keeps the current `clockDivider`, and the one with `freq` stores it first. Calling start on a running scheduler now changes the period instead of adding a schedule, and calling it on a fresh one behaves as before.

I cancel with `cancel(false)` and not `cancel(true)`. The tick that may be running is inside `sendRecentData`, which can be in `sendText`, a synchronized method that calls the websocket async remote. Interrupting it partway gains nothing and could cut off a send. Because the executor has one thread, the new task's first run, with initial delay 0, is queued behind any tick still in progress, so old and new checks still never run at once. The comment on the `executor` field stays true.

The start methods and the new stop method are `synchronized`. They read and write the future field, and several websocket handlers can reach the scheduler through the controller. `sendText` already locks on `this`, and it is the only code the executor thread runs under that lock. None of the new synchronized methods waits for the executor while holding the lock, because `cancel(false)` returns at once, so the executor thread and a caller cannot deadlock. `clean()` can be called from inside `sendText` on the executor thread when the session is closed. It will now call the stop method, which takes the same monitor again, and Java monitors allow that.

The `freq` check needs some care. Today a `freq` of 0 or less sets `clockDivider` first, and then `scheduleAtFixedRate` throws `IllegalArgumentException`. The field is left holding the bad value, but the running task was never touched. If I cancelled first and then let the executor throw, a bad call would also kill the running push. So I check `freq <= 0` before anything else and throw `IllegalArgumentException` with no message. That is the same type and form the executor throws for a non-positive period, so callers see the same exception. As a side effect, a rejected call no longer corrupts `clockDivider`. In the helper, I also null the stored future before scheduling, so a `RejectedExecutionException` after `clean()` does not leave a cancelled future looking like a live one.

The stop method cancels the future, nulls the field and leaves the maps alone. It returns true if it stopped something and false if nothing was running. The rest of the file uses booleans for add and remove results, and this is the same style. Because `_updatesList` is kept, a resumed push does not count as a first check. It compares the fields' latest change against the last timestamp it actually sent. Anything that changed during the pause has `lastCheckDate.getTime() > lastChangeDate.getTime()` and goes out on the first tick after the resume. Nothing is lost and nothing is resent needlessly.

The period can now be read back through a getter for `clockDivider`, placed in the GET section beside `getSession`. There is also a query that reports whether a push is running, and it is true only when a future is stored and not done. The `isDone` part covers a future that ended on its own. A periodic task whose run throws is suppressed and its future completes exceptionally. `sendRecentData` has no catch around the graph calls, so that can happen, and the query then correctly reports that nothing is running.

`clean()` needs one more line. `shutdownNow()` drains the queue, but it does not mark the drained periodic future as cancelled, so a stored future would keep `isDone()` false and the running query would wrongly report true after cleanup. I call the stop method at the top of `clean()`, before `shutdownNow()`. The future is cancelled and forgotten, and the executor shutdown and map clearing then happen as before. The comment above `clean()` still holds: the maps are cleared and the executor refuses new tasks, so it cannot be restarted.

Other methods do not change. `sendRecentData` still uses `clockDivider` as the first-check look-back. The field's Javadoc already says so, and I add that a new period set while running applies to that look-back from the next tick. The class Javadoc says a single-thread executor checks every `clockDivider` ms. I extend it to say that there is only one periodic check at a time and that restarting replaces it.

Here are the two examples under the new lines. A scheduler started with `startDataControl()` and then `startDataControl(200)` has one task, scheduled every 200 ms, and the 1000 ms one is cancelled. `stopDataControl()` then returns true, and the running query gives false. A second `stopDataControl()` returns false. For the other example, a call to `startDataControl(0)` on a scheduler running at 1000 ms throws `IllegalArgumentException`, leaves `clockDivider` at 1000 and keeps the 1000 ms task alive. Under the present lines, the same call sets `clockDivider` to 0 before throwing, which silently makes the first-check look-back zero.

Existing callers keep working. The controller's single `sm.startDataControl()` on a new scheduler behaves exactly as now. So does the websocket test's `new SessionScheduler(...)` followed by `startDataControl(1)`, then adding fields, removing a connector and calling `clean()`. The only difference any caller can observe is that a second start replaces the first schedule instead of adding to it, and that a rejected `freq` no longer changes the stored period. The task asks for both.

A test should pin down a few things. Starting twice at different periods leaves a single schedule at the last period, which can be checked by the tick count over a window, or more simply by the running query and the getter. Stop then start resumes and delivers a change made during the pause. Stop on a stopped scheduler returns false. After `clean()` the running query is false, and a new start throws `RejectedExecutionException`. A non-positive `freq` throws `IllegalArgumentException` and leaves both the period and the running state as they were.

I add one new import, `java.util.concurrent.ScheduledFuture`, next to the existing `ScheduledExecutorService` import. Nothing else is needed from outside the standard library.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.websocket.Session;
@@ -29,7 +30,8 @@
 /**
  * One instance per websocket session. It holds, per connector, the subscribed field names and the
  * time of the last push. A single-thread executor checks every clockDivider ms and sends changed
- * fields.
+ * fields. Only one periodic check is scheduled at a time: starting again replaces it, and it can
+ * be stopped and resumed without losing the subscriptions.
  */
 public class SessionScheduler {
 
@@ -50,7 +52,13 @@
 	 */
 	ScheduledExecutorService executor; // executor service that will trigger the scheduled task to send data
 	/**
-	 * Also the look-back window used on a connector's first check.
+	 * The periodic check currently scheduled on the executor, or null when no push is running.
+	 * Starting a new periodic check cancels this one first, so there is never more than one.
+	 */
+	private ScheduledFuture<?> _dataControlTask;
+	/**
+	 * Also the look-back window used on a connector's first check. A new period given while the
+	 * push is running applies to that look-back from the next tick.
 	 */
 	private int clockDivider; // clock divider in milliseconds
 	private String _subscriptionSettingType; // subscription setting type given by the multiple connector subscription
@@ -81,6 +89,25 @@
 	public Session getSession() {
 
 		return this._session;
+	}
+
+	/**
+	 * 
+	 * @return The period of the data push, in milliseconds
+	 */
+	public int getClockDivider() {
+
+		return this.clockDivider;
+	}
+
+	/**
+	 * 
+	 * @return true if a periodic data push is currently scheduled
+	 */
+	public synchronized boolean isDataControlRunning() {
+
+		// a periodic task that threw is done, so it no longer counts as running
+		return (this._dataControlTask != null) && !this._dataControlTask.isDone();
 	}
 
 	/* --------------------------------------------- SET --------------------------------------------- */
@@ -514,23 +541,62 @@
 
 	/**
 	 * Start recurrent data push from this Scheduler, this operations pushes all
-	 * fields available for all the subscribed connectors
-	 */
-	public void startDataControl() {
+	 * fields available for all the subscribed connectors. A push already running
+	 * is replaced, keeping the current clock divider.
+	 */
+	public synchronized void startDataControl() {
+		// (re)schedule with the current divider
+		scheduleDataControl();
+	}
+
+	/**
+	 * Start recurrent data push from this Scheduler, this operations pushes all
+	 * fields available for all the subscribed connectors. A push already running
+	 * is replaced by one with the given period.
+	 */
+	public synchronized void startDataControl(int freq) {
+		// freq is a period in ms and must be greater than 0. It is checked before anything
+		// changes, so a rejected value keeps the running push and its period. Once clean() has
+		// run, the executor rejects new tasks.
+		if (freq <= 0)
+			throw new IllegalArgumentException();
+		this.clockDivider = freq;
+		// (re)schedule with the new divider
+		scheduleDataControl();
+	}
+
+	/**
+	 * Stop the recurrent data push without releasing the scheduler. Subscriptions and last
+	 * update times are kept, so a later start sends what changed during the pause.
+	 * 
+	 * @return true if a running push was stopped, false if none was running
+	 */
+	public synchronized boolean stopDataControl() {
+
+		// nothing scheduled
+		if (this._dataControlTask == null)
+			return false;
+
+		// a tick in progress is allowed to finish
+		this._dataControlTask.cancel(false);
+		this._dataControlTask = null;
+		return true;
+	}
+
+	/**
+	 * Replace the periodic check with one running every clockDivider ms. Callers hold the lock.
+	 */
+	private void scheduleDataControl() {
+
+		// cancel the previous periodic check, a tick in progress is allowed to finish
+		if (this._dataControlTask != null) {
+			this._dataControlTask.cancel(false);
+			this._dataControlTask = null;
+		}
+
 		// check for updates on the field list
-		executor.scheduleAtFixedRate(() -> sendRecentData(), 0, clockDivider, TimeUnit.MILLISECONDS);
-	}
-
-	/**
-	 * Start recurrent data push from this Scheduler, this operations pushes all
-	 * fields available for all the subscribed connectors
-	 */
-	public void startDataControl(int freq) {
-		// freq is a period in ms and must be greater than 0, or scheduleAtFixedRate throws. Once
-		// clean() has run, the executor rejects new tasks.
-		this.clockDivider = freq;
-		// check for updates on the field list
-		executor.scheduleAtFixedRate(() -> sendRecentData(), 0, clockDivider, TimeUnit.MILLISECONDS);
+		this._dataControlTask = executor.scheduleAtFixedRate(() -> sendRecentData(), 0, clockDivider,
+				TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -650,6 +716,9 @@
 	 * that, so the scheduler cannot be restarted.
 	 */
 	public void clean() {
+		// forget the periodic check, shutdownNow does not mark it cancelled
+		stopDataControl();
+
 		// stop executor
 		this.executor.shutdownNow();
 
